When a user reports a problem through the contact e-mail, the message holds only what they type, so every report needs a reply asking which app version, phone, Android release and connection they use. The version is also typed by hand into the subject where the e-mail is sent from. Sending an issue report should optionally add these facts under the user's text, in a readable block. Callers that send plain messages must keep sending exactly what they send today. The app's version should also be available from the installed package, not typed by hand.

Today sendEmail builds an ACTION_SENDTO intent to the contact address and puts the caller's body into EXTRA_TEXT unchanged. Nothing else goes into the message. A radio app's problems usually depend on the device, the Android release and the connection: a stream that stops on mobile data but not on Wi-Fi, or a vendor that kills background playback. None of that reaches us. The settings screen probably sends its issue report through this method and also puts a hard-coded " (7.7)" into the subject, so even the version is only as right as whoever last updated that string.

I keep the existing four-argument sendEmail exactly as callers use it and make it delegate to a new overload with a boolean includeDiagnostics set to false. Changing the old method's behaviour would also add the block to every other message sent through it, which the task does not want. The overload decides the text up front, either the body as given or the body with diagnostics appended, and everything else about the intent stays as it was: same address, same EXTRA_EMAIL, same subject, same chooser and the same FLAG_ACTIVITY_NEW_TASK check for non-activity contexts.

The diagnostics come from a private appendDiagnostics. It writes the body, a blank line, a dashed separator and then one line each for the app version, Build.MANUFACTURER with Build.MODEL, Build.VERSION.RELEASE with the API level, Locale.getDefault() and the network type. A null or empty body gives just the block, with no leading blank lines, so the method cannot fail on a null body and does not start the mail with empty lines. The labels are plain English, not resources: the mail goes to us, and a fixed format is easier to scan across many reports than one translated into each user's language.

For the version I add a public getAppVersionName that reads versionName from PackageManager.getPackageInfo for the own package name. The lookup of one's own package should never fail, but NameNotFoundException is checked, so I catch it and return an empty string. A null versionName also becomes an empty string. It is public because the settings screen can later use it in place of the typed " (7.7)". I am not touching that caller now; it keeps working as before.

The network type needs the same ConnectivityManager lookup that isNetworkAvailable already does. Rather than copy the three lines, I move them into a private getConnectedNetwork that returns the active NetworkInfo only when it is connected, and null otherwise, including when the service is missing. isNetworkAvailable then returns whether that is non-null, which is exactly its current condition: activeNetwork != null && activeNetwork.isConnected(). The new private describeNetwork returns getTypeName() of that network, such as "WIFI" or "MOBILE", or "none" when there is no connection. NetworkInfo is deprecated on newer releases, but the file already relies on it, and switching to NetworkCapabilities would mean a second code path by API level for one line of a support mail.

An example. With body "Stream stops after a minute", today the message text is exactly "Stream stops after a minute". With includeDiagnostics true on a device where MANUFACTURER is "Google", MODEL is "Pixel 6", RELEASE is "14", SDK_INT is 34, the default locale is de_AT, the installed version name is "7.7" and Wi-Fi is connected, the text becomes that sentence, a blank line, "----------", then "App: 7.7", "Device: Google Pixel 6", "Android: 14 (API 34)", "Locale: de_AT" and "Network: WIFI". Offline, the last line reads "Network: none". With the four-argument call, the text stays "Stream stops after a minute".

Edge cases: the locale line uses Locale.toString, so a locale without a country shows just the language, such as "de". If the version cannot be read, the line reads "App: " with nothing after it; that is rare enough and still tells us the lookup failed. Build.MANUFACTURER and MODEL are never null on real devices, and StringBuilder would print "null" anyway rather than throw. No permission beyond ACCESS_NETWORK_STATE is needed, and isNetworkAvailable already relies on that one.

I need the imports for PackageInfo and PackageManager. Build and Locale are already imported for isAppRunning and the formatters, so nothing else is needed there. The comment on sendEmail stays true for the old method; the overload gets its own comment describing the block, and the new helpers say what they return when offline or unknown.

A test should pin down that the four-argument call produces an EXTRA_TEXT equal to the body, that the diagnostic call starts with the body followed by a blank line and the separator, that a null body yields only the block, and that isNetworkAvailable still returns false both when the connectivity service is null and when the active network is present but not connected. A Robolectric test with a shadowed ConnectivityManager can set the network type and check the "Network:" line for "WIFI" and "none".

What callers notice: a new five-argument sendEmail and a public getAppVersionName. Nothing that exists today changes its result: isNetworkAvailable gives the same answers, and the old sendEmail sends the same message.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,11 +37,21 @@
      * Opens a chooser of e-mail apps with a message to the app's contact address.
      */
     public static void sendEmail(Context context, String subject, String body, String chooserTitle) {
+        sendEmail(context, subject, body, chooserTitle, false);
+    }
+
+    /**
+     * Opens a chooser of e-mail apps with a message to the app's contact address. With
+     * includeDiagnostics, the body is followed by the app version, the device, the Android
+     * release, the locale and the network type, so that an issue report carries them.
+     */
+    public static void sendEmail(Context context, String subject, String body, String chooserTitle, boolean includeDiagnostics) {
         String address = context.getString(R.string.contact_email);
+        String text = includeDiagnostics ? appendDiagnostics(context, body) : body;
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(intent, chooserTitle);
         if (!(context instanceof Activity)) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,10 +70,34 @@
         return context.getString(R.string.store_name);
     }
 
+    /**
+     * The version name of the installed app, or an empty string when it cannot be read.
+     */
+    public static String getAppVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Type name of the connected network, such as "WIFI" or "MOBILE", or "none" when offline.
+     */
+    private static String describeNetwork(Context context) {
+        NetworkInfo network = getConnectedNetwork(context);
+        return network == null ? "none" : network.getTypeName();
+    }
+
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected();
+        return activeNetwork != null && activeNetwork.isConnected() ? activeNetwork : null;
     }
 
     /**
@@ -202,4 +238,22 @@
         Toast.makeText(activity, R.string.no_connection, Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    /**
+     * The body followed by a block of facts for an issue report: app version, device, Android
+     * release and API level, locale and network type. A null or empty body gives the block alone.
+     */
+    private static String appendDiagnostics(Context context, String body) {
+        StringBuilder text = new StringBuilder();
+        if (body != null && !body.isEmpty()) {
+            text.append(body).append("\n\n");
+        }
+        text.append("----------\n");
+        text.append("App: ").append(getAppVersionName(context)).append('\n');
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Locale: ").append(Locale.getDefault()).append('\n');
+        text.append("Network: ").append(describeNetwork(context));
+        return text.toString();
+    }
 }
